A promo action carries an active flag and start and end dates, but nothing combines them, so an expired or future action still looks active to anyone reading the flag. Callers should be able to ask the action whether it is on at a given moment.

The entity stores active, activeFrom and activeTo as three independent nullable values. Nothing says how they relate, so each consumer has to invent the rule, including what a missing date means. Reading active alone is the easy mistake. With active true, activeFrom on 1 March and activeTo on 31 March, both at midnight UTC, the flag is still true on 5 April, although the window closed days earlier.

I want the rule on the entity itself, as isActiveAt taking a DateTime. Changing what active returns would be wrong: it is a constructor value, and the mapper that builds the entity should keep getting back what it passes in. I also prefer a required moment over reading the clock inside, because the answer then depends only on the entity and the argument, and a test can use fixed dates. For the example above, 5 April gives false and 15 March gives true.

The nulls need decisions. A null active counts as not on, since nothing confirms the action is enabled. A null date leaves that side open, so an action with active true and no dates is on at any moment. The null checks have to come before the comparisons: Joda's isBefore and isAfter treat a null instant as the current time, which would silently turn an open side into a bound at now. Both dates are inclusive, so exactly 31 March 00:00 is still on and one millisecond later is not. The comparison works on instants, so differing time zones do not matter. A window whose start lies after its end is never on.

Tests should pin down both exact bounds, one millisecond outside each, each date missing in turn, and active being false or null. One thing still has to be checked: if the end date arrives as midnight of the last day, that day is mostly excluded, and the correction probably belongs where the date is parsed. I also note the rule beside the fields, where someone reading active will meet it.

@@ -24,6 +24,8 @@
     val shortText: String?,
     val termsMobile: String?,
     val termsSite: String?,
+    // The flag alone does not mean the action is on: the dates below count too, see isActiveAt.
+    // Both dates are inclusive, and a null date leaves that side of the window open.
     val active: Boolean?,
     val activeFrom: DateTime?,
     val activeTo: DateTime?,
@@ -41,6 +43,20 @@
     val trains: List<PromoActionTrainDomainEntity>?,
     val cities: List<String>?
 ) {
+    /**
+     * Tells whether the action is on at the given moment: the flag must be true and the moment
+     * must lie between activeFrom and activeTo, both included. A null flag counts as not active.
+     */
+    fun isActiveAt(moment: DateTime): Boolean {
+        if (active != true) {
+            return false
+        }
+        // Joda takes a null instant as the current time, so an open side must be checked first.
+        val started = activeFrom == null || !moment.isBefore(activeFrom)
+        val notEnded = activeTo == null || !moment.isAfter(activeTo)
+        return started && notEnded
+    }
+
     // Texts are compared ignoring case with null taken as the default value; sort is skipped, lists are compared by size only.
     fun equals(other: PromoActionDomainEntity): Boolean = (
         this.id == other.id
